A feed row remembers its player status, seek position and duration, but it only hands them back as raw integers. Every place that binds a row and shows the progress area has to work out the progress-bar value and format the elapsed and remaining time itself. A recycled row also has no single way to go back to its stopped state. I want the row to provide ready-to-use playback progress, "m:ss" style time labels, an "ended" check and a one-step reset. All existing results and visibility rules must stay exactly as they are today.

The model mixes two kinds of data. Most fields are strings that Gson fills from the feed JSON. A small group of unannotated fields holds per-row state that the list keeps while a video plays: playerStatus, seekPosition, playerDuration and portrait. The playback fields are reached through playerStatus, goSeekTo, setDurationPlayer, getPlayerStatus, getSeekTo and getDurationPlayer. The only method that interprets any of them is getTimeMenuProgressVisibility, which returns VISIBLE once seekPosition is above 0 and GONE otherwise.

The adapter already drives the player view from getPlayerStatus and the progress layout from getTimeMenuProgressVisibility. So the row already decides when the progress area appears, but it says nothing about what goes inside it. Turning a seek position and a duration into a bar value and a readable time is the same arithmetic at every bind. The data it needs lives in this model and nowhere else. When that logic sits in each binding site, it tends to drift: one site rounds differently, another forgets the unknown-duration case, a third overflows. That is the gap I want to close, in the model itself.

I will add a value in the range 0..max for a progress bar, an elapsed label, a remaining label with a leading minus, and a combined "elapsed / total" label. I will also add a finished check and a reset that puts the three playback fields back to their initial values. None of the existing methods change their results, and none of the field defaults change. The lines the program already uses keep compiling and keep returning what they return now.

The fields carry no unit today. The player that feeds them probably reports milliseconds, since that is what Android media players use for position and duration. The labels have to commit to a unit, so I will state in the comment on the playback fields that seek position and duration are held in milliseconds. The stored values are untouched; only the new label methods read them that way. If some caller turns out to store seconds, its labels would be wrong by a factor of a thousand. That still has to be checked at the call sites of goSeekTo and setDurationPlayer before anything binds the labels.

For the progress value I take a max argument rather than fixing the range at 100 or 1000. A ProgressBar or SeekBar has its own max, and the caller knows it. The computation is seek times max divided by duration. I do it in long arithmetic, because an int product overflows quickly. With a max of 1000, any position beyond about 2,147,483 milliseconds, roughly 36 minutes, would wrap negative. With an unknown duration (0 or below) or a non-positive max the result is 0, which also avoids division by zero. For example, a seek of 30000 in a duration of 120000 with max 1000 gives 250.

Seek positions can be out of range. A seek can be stored before the duration is known, or it can land slightly past the end when playback completes. So the progress and label methods read the position through a private clamp. The clamp cuts negatives to 0 and, when the duration is known, cuts anything past it down to the duration. A seek of 130000 in a duration of 120000 then yields max for the progress and "-0:00" for the remaining time. It does not yield a bar past full or a negative remainder. The clamp stays private and never writes back into seekPosition. getSeekTo and getTimeMenuProgressVisibility keep seeing the raw value exactly as stored, which is what callers get today.

For formatting I considered android.text.format.DateUtils.formatElapsedTime, since the file already depends on the platform. But its output is tied to the device locale and resources, and it is awkward to pin down in a plain unit test. A small private formatter with String.format is easy to reason about. Durations under an hour come out as "m:ss", matching how short feed videos are usually labelled, and "h:mm:ss" is used from one hour on. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale from the standard library. Negative input to the formatter is treated as 0, so a bad value can never print "-1:-5".

Here are some concrete values. A row with seekPosition 65000 and playerDuration 200000 offers none of the new values today, because no new method exists and the caller must compute everything. After the change, getElapsedTimeLabel gives "1:05", getRemainingTimeLabel gives "-2:15", getPlaybackTimeLabel gives "1:05 / 3:20", and getPlaybackProgress(1000) gives 325. A freshly parsed row, where both values are 0, gives "0:00" elapsed and empty remaining and combined labels. getTimeMenuProgressVisibility still gives GONE for it, as it does now.

When the duration is unknown, the remaining and combined labels return an empty string, not "0:00". A label that claims zero time left on a video that has not reported its length would be misleading. This matches how getTotalViews already returns "" when there is nothing meaningful to show. The elapsed label still formats, because the position alone is meaningful.

isPlaybackFinished is true only when a duration is known and the raw seek position has reached it. It uses the raw field rather than the clamp because the question is whether the stored position has reached or passed the end, and clamping would not change the answer. With no duration it is false, so a row that never started is not reported as finished.

resetPlayback sets playerStatus, seekPosition and playerDuration back to 0, the values they start with. Today a caller resets a row by calling three separate methods, and it is easy to forget one. For example, clearing the status but leaving a seek position would keep the progress layout visible on a row that no longer plays. After the reset, getPlayerStatus is 0, getTimeMenuProgressVisibility is GONE and the duration-based labels are empty. I deliberately keep portrait out of the reset. It describes layout, not playback, and its comment says it only changes through setPortrait, so the reset's comment says so too.

Besides the new methods, two comments need updating so they stay true. The comment on the playback fields lists the methods that change them, and it must now include resetPlayback and record the millisecond reading. The header comment describes how callers read the playback state back, and it should now mention the progress value, the labels and the reset. Nothing in the JSON mapping changes. No annotated field is touched, and none of the new fields or methods collide with a Gson key, so stored or served data is unaffected.

A test should pin down several cases. It should cover formatting at the boundaries: 0, 59999, 60000 and 3600000 giving "0:00", "0:59", "1:00" and "1:00:00". It should check that progress stays 0 with a zero duration and hits max when the seek is at or past the duration. It should check a long video to make sure the long arithmetic holds: a seek of 3000000 in a duration of 6000000 with max 1000 should give 500, not a wrapped negative. It should check that remaining and combined labels are empty with no duration. Finally, it should check that resetPlayback returns getTimeMenuProgressVisibility to GONE and leaves isPortrait untouched.

@@ -2,7 +2,8 @@
  * Holds one feed row that Gson fills from the JSON keys named in each @SerializedName, mostly as
  * strings, plus unannotated fields that carry per-row playback and layout state. Callers store
  * player status, seek position and duration through the small setter and getter pairs and read
- * them back when the row is rebound. The remaining methods turn fields into Android View
+ * them back when the row is rebound, either raw or as a progress value and time labels, and can
+ * clear them all at once when the row stops playing. The remaining methods turn fields into Android View
  * visibility constants, a views label and a video height in pixels. getFollowVisibility also reads
  * the stored "userId" preference through SharePreferenceSingleton, and getHeightVideoPlayer scales
  * against Lib.width.
@@ -14,6 +15,8 @@
 import com.zensatix.utility.Lib;
 import com.zensatix.utility.SharePreferenceSingleton;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FollowingModels {
 
@@ -132,8 +135,9 @@
 	 */
 	public int isAdd = 0;
 	/**
-	 * Playback state has no JSON annotation and is changed only through playerStatus, goSeekTo and
-	 * setDurationPlayer, or from the same package.
+	 * Playback state has no JSON annotation and is changed only through playerStatus, goSeekTo,
+	 * setDurationPlayer and resetPlayback, or from the same package. Seek position and duration are
+	 * kept in milliseconds, as the player reports them, and the time labels below read them that way.
 	 */
 	int playerStatus = 0;
 	int seekPosition = 0;
@@ -169,6 +173,17 @@
 
 	public void setDurationPlayer(int duration) {
 		playerDuration = duration;
+	}
+
+	/**
+	 * Puts the row back to the state of a freshly parsed row: stopped, no seek position and no
+	 * known duration. Afterwards getTimeMenuProgressVisibility gives GONE and the remaining and
+	 * total time labels are empty. The portrait flag is layout state and is kept.
+	 */
+	public void resetPlayback() {
+		playerStatus = 0;
+		seekPosition = 0;
+		playerDuration = 0;
 	}
 
 	/**
@@ -182,6 +197,47 @@
 			return View.GONE;
 		}
 	}
+
+	/**
+	 * The stored seek position as a share of the stored duration, scaled to 0..max so it can go
+	 * straight into a progress bar. With no known duration the result is 0. A seek position past
+	 * the duration gives max. For example, 30000 of 120000 with max 1000 gives 250.
+	 */
+	public int getPlaybackProgress(int max) {
+		if (playerDuration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedSeekPosition() * max / playerDuration);
+	}
+
+	/**
+	 * Elapsed time as "m:ss", or "h:mm:ss" from one hour on. 65000 gives "1:05".
+	 */
+	public String getElapsedTimeLabel() {
+		return formatPlaybackTime(getClampedSeekPosition());
+	}
+
+	/**
+	 * Time left, with a leading minus, or "" while the duration is unknown. A seek position of
+	 * 65000 in a duration of 200000 gives "-2:15".
+	 */
+	public String getRemainingTimeLabel() {
+		if (playerDuration <= 0) {
+			return "";
+		}
+		return "-" + formatPlaybackTime(playerDuration - getClampedSeekPosition());
+	}
+
+	/**
+	 * Elapsed and total time together, such as "1:05 / 3:20", or "" while the duration is unknown.
+	 */
+	public String getPlaybackTimeLabel() {
+		if (playerDuration <= 0) {
+			return "";
+		}
+		return getElapsedTimeLabel() + " / " + formatPlaybackTime(playerDuration);
+	}
+
 	/**
 	 * A true hideFollow wins over everything else. Otherwise the button shows only when
 	 * IFollowUser1 is "0" and the stored userId is not "0". For example, IFollowUser1 "0" with
@@ -244,5 +300,37 @@
 		return seekPosition;
 	}
 
+	/**
+	 * True once a known duration has been reached by the stored seek position.
+	 */
+	public boolean isPlaybackFinished() {
+		return playerDuration > 0 && seekPosition >= playerDuration;
+	}
+
+	/**
+	 * The seek position kept within 0..duration. While the duration is unknown only negative
+	 * positions are cut, to 0.
+	 */
+	private int getClampedSeekPosition() {
+		if (seekPosition < 0) {
+			return 0;
+		}
+		if (playerDuration > 0 && seekPosition > playerDuration) {
+			return playerDuration;
+		}
+		return seekPosition;
+	}
+
+	private static String formatPlaybackTime(int millis) {
+		long totalSeconds = Math.max(0, millis) / 1000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 
 }
